A lucky draw can return several awards, but the wheel item only ever handles the first one. The rest never appear in the award dialog, and their gold is not credited when the direct credit path is active. If the first award has no slot on the wheel, nothing spins, no award is presented and the controls are not re-enabled. Every award of a draw should reach the user, or the wallet in the direct path, whether or not the wheel has a slot to stop on. Draws with one award that matches a slot must behave as they do today.

The draw result arrives in showDrawResult as a DrawAwardData whose awardList is a list, yet the provider keeps a single awardsBean, filled with awardList.firstOrNull(). Everything after that reads this one field. The second and later awards are therefore lost at the moment the result is stored, and no later step can recover them.

The second weakness is in the same function. The loop over luckyDrawInfo.awardList compares each item's awardType with that of the first award and calls startRotation on the first match. When no item matches, the loop ends and so does the function. No spin starts, so onRotationEnd is never called, and onRotationEnd is the place that shows the dialog or credits the gold. The empty-list branch calls setControlsEnabled(true), but the no-match case does not, so the controls probably stay disabled after it.

Both problems come from tying the result to one award and to one slot. The wheel can only stop on one slot, which is a fair limit for the animation, but it should not decide which awards the user receives. I want the slot to control the spin only, and the full list to control what is presented.

So I replace awardsBean with wonAwards, a list that starts empty and holds all the awards of the latest draw that returned any. The field is private, so nothing outside the class can depend on the old name. An empty result still re-enables the controls and returns before the field is assigned, so it leaves the previous value in place, as the present assignment does through its run block.

For the spin, I walk through the won awards in the order they were returned and look for the first wheel item with the same awardType. The first award that has a slot wins. If the first award matches, the index passed to startRotation is the same one the present loop finds, because indexOfFirst uses the same comparison and also stops at the first match. If only the second award has a slot, the wheel now spins to that slot instead of not moving.

If no award has a slot, the round has to finish without a spin. I could call onRotationEnd directly from showDrawResult, but that would report a rotation that never happened. I prefer to move its body into a private finishDraw, which onRotationEnd calls and which showDrawResult calls when there is nothing to spin to. That also keeps the steps between the guards and the award handling, such as triggerSpecialAction, identical for both ways of ending a round.

Another option is to re-enable the controls when no slot matches and stop there. That would unlock the wheel, but the award would still go unmentioned. Spinning to an arbitrary slot is worse, because the wheel would then point at something the user did not win. Finishing at once is the honest outcome.

In the dialog path, showAwardsDialog already takes a list, and the present code wraps the single award in listOf. Passing wonAwards is enough, and for a draw with one award the dialog gets a list with that same element. The response has one text for the whole draw, and today it is written to the awardText of the first award. I keep it there, because copying it to every award could repeat the same sentence for each dialog entry.

In the direct path, which runs once awardPending is true, I add up the num of every award whose type is gold and whose amount is positive. The total then goes to WalletManager once, and one GetAwardZhiZhiSugarEvent carries it. Posting one event per award would also work, but whatever listens probably shows feedback for each event, and a single draw reads better as a single credit. Awards of other types are still skipped in this path, as they are today.

Take a draw that returns gold with num 5 and gold with num 3, a wheel whose second item is gold, and awardPending set. Under the present lines the wheel spins to index 1 and 5 is added to the wallet, while the 3 is dropped. Under the new lines the wheel spins to the same index 1, and 8 is added with one event of value 8. With only the first award in the response, both versions add 5.

Now take a draw that returns one award of type "coupon", a wheel that has only "gold" items, and awardPending false. At present the loop finds nothing and the function ends with no spin and no dialog. With the change, finishDraw runs straight away and the dialog lists the coupon. Its button re-enables the controls, so the user can draw again.

One edge case is the direct path without a slot. That path does not re-enable the controls after a spin today, and I do not add it for rounds without a spin, since the screen that marks the award as pending probably sends its own signal for that. The comment on markAwardPending speaks only of spin ends, so it has to mention rounds that finish without one. The comments at the top of the file and on showDrawResult change for the same reason.

Timing also differs slightly. Without a spin, the dialog opens while showDrawResult is still running, probably inside the request's success callback. It still has to be checked that the loading indicator does not cover the dialog at that moment. The public functions keep their signatures, and CollectionListAdapter, which creates the provider with only a lifecycleOwner, needs no change.

A test should pin down four cases. A single award with a slot starts one rotation and presents nothing until onRotationEnd. Two awards, of which only the second has a slot, spin to that slot and both appear in the dialog. An award without any slot starts no rotation and is presented immediately. In the direct path, mixed awards produce one credit equal to the sum of the positive gold amounts, and a draw without gold produces neither a credit nor an event.

@@ -3,8 +3,9 @@
  * stores the clicked node, holder and position, then either asks for confirmation or follows the
  * item's jump target when too few draws remain. Confirming disables the controls, scrolls the item
  * into view and calls the draw API. On success the remaining counts drop, the pointer label
- * updates and the wheel spins to the won award's slot. onRotationEnd then either shows the award
- * dialog or, after markAwardPending, credits gold straight away.
+ * updates and the wheel spins to the slot of the first won award that has one. When no won award
+ * has a slot, the round finishes without a spin. Finishing either shows all won awards in the
+ * dialog or, after markAwardPending, credits their gold straight away.
  */
 package unnamed
 
@@ -64,10 +65,10 @@
     private var pointerImage: ImageView? = null
     private var buyVipImage: ImageView? = null
     /**
-     * First award of the latest draw result, set in showDrawResult and read in onRotationEnd once
-     * the spin stops.
-     */
-    private var awardsBean: Response_checkDate.AwardsBean? = null
+     * All awards of the latest draw that returned any, in the order of the response. Set in
+     * showDrawResult and read in finishDraw once the round is over.
+     */
+    private var wonAwards: List<Response_checkDate.AwardsBean> = emptyList()
 
     init {
         // Registers both views so taps on them reach onChildClick.
@@ -213,16 +214,18 @@
     }
 
     /**
-     * Once set, this stays true for the provider, so every later spin end takes the direct
-     * gold-credit path instead of the dialog.
+     * Once set, this stays true for the provider, so every later round takes the direct
+     * gold-credit path instead of the dialog, whether it ends with a spin or without one.
      */
     fun markAwardPending() {
         awardPending = true
     }
 
     /**
-     * Uses only the first returned award. It spins to the first wheel slot whose awardType
-     * matches; when none matches, nothing spins and onRotationEnd is not reached.
+     * Keeps every returned award for the end of the round. The wheel can stop on one slot only, so
+     * it spins for the first award whose awardType matches a wheel slot. For example, when only
+     * the second award has a slot, the wheel spins to that one. When no award has a slot, nothing
+     * spins and the round finishes at once.
      */
     fun showDrawResult(drawAwardData: DrawAwardData) {
         val model = currentNode as? LuckyDrawCollectionModel ?: return
@@ -231,20 +234,25 @@
         val drawInfo = luckyDrawInfo.drawInfo
         val rotaryTableView = currentHelper?.getView<RotaryTableView>(R.id.rtv_rotary)
         // An empty award list ends the round here by re-enabling the controls.
-        awardsBean = drawAwardData.awardList.firstOrNull() ?: run {
+        val awards = drawAwardData.awardList.toList()
+        if (awards.isEmpty()) {
             setControlsEnabled(true)
             return
         }
-        val awardList = luckyDrawInfo.awardList
-        awardsBean!!.awardText = drawAwardData.text
-        if (awardList != null) {
-            for ((index, item) in awardList.withIndex()) {
-                if (item.awardType == awardsBean!!.awardType) {
-                    rotaryTableView?.startRotation(index)
-                    return
-                }
-            }
-        }
+        // The response has one text for the whole draw, and the first award carries it.
+        awards.first().awardText = drawAwardData.text
+        wonAwards = awards
+
+        val wheelAwards = luckyDrawInfo.awardList
+        for (award in awards) {
+            val slot = wheelAwards?.indexOfFirst { it.awardType == award.awardType } ?: -1
+            if (slot >= 0) {
+                rotaryTableView?.startRotation(slot)
+                return
+            }
+        }
+        // Without a spin onRotationEnd is never called, so the round is finished from here.
+        finishDraw()
     }
 
     private fun requestDraw() {
@@ -358,6 +366,14 @@
     }
 
     override fun onRotationEnd() {
+        finishDraw()
+    }
+
+    /**
+     * Ends a round and hands out all awards in wonAwards. Runs after the spin, or directly from
+     * showDrawResult when the wheel has no slot for any of the awards.
+     */
+    private fun finishDraw() {
         val model = currentNode as? LuckyDrawCollectionModel ?: return
         val luckyDrawInfo = model.luckyDrawInfo ?: return
         val drawInfo = luckyDrawInfo.drawInfo ?: return
@@ -375,25 +391,34 @@
                 dia?.triggerSpecialAction()
             }
         }
-        // Without a pending mark, the stored award is shown in the dialog, whose button re-enables
-        // the controls.
+        // Without a pending mark, the stored awards are shown in the dialog, whose button
+        // re-enables the controls.
         if (!awardPending) {
-            awardsBean?.let {
-                showAwardsDialog(listOf(it))
-            }
+            showAwardsDialog(wonAwards)
         } else {
-            val awardType = awardsBean?.awardType
-            // Only "gold" awards with a positive amount are added to the wallet and announced on
-            // the EventBus.
-            if (awardType == "gold") {
-                awardsBean?.awardInfo?.let {
-                    val goldValue = it.num.toFloat()
-                    if (goldValue > 0) {
-                        WalletManager.getInstance().add("gold", goldValue)
-                        EventBus.getDefault().post(GetAwardZhiZhiSugarEvent(goldValue))
-                    }
+            creditGold(wonAwards)
+        }
+    }
+
+    /**
+     * Adds up the "gold" awards with a positive amount and credits them as one sum. For example,
+     * gold 5 and gold 3 give a single credit and a single event of 8. Other award types are
+     * skipped, and without any gold neither the wallet nor the EventBus is touched.
+     */
+    private fun creditGold(awards: List<Response_checkDate.AwardsBean>) {
+        var goldTotal = 0f
+        for (award in awards) {
+            if (award.awardType != "gold") continue
+            award.awardInfo?.let {
+                val goldValue = it.num.toFloat()
+                if (goldValue > 0) {
+                    goldTotal += goldValue
                 }
             }
+        }
+        if (goldTotal > 0) {
+            WalletManager.getInstance().add("gold", goldTotal)
+            EventBus.getDefault().post(GetAwardZhiZhiSugarEvent(goldTotal))
         }
     }
 
